The settings screen reads the IP address and API name fields with the same expressions in two places, and it handles the two input errors with two identical observers. Any adjustment to how a field is read or an error is shown must be repeated, and one copy is easily missed. Each should be written once, with saving and error messages behaving exactly as today.

The Save click listener and the `isSavedSuccessfully` observer both take `value.toString()` from `edtIpaddress` and `edtApiName` into local variables with the same names. The first pair goes to `validateInputs` and the second to `navigateToLogin`. These pairs must agree, because the text that is checked and the text that is passed on should be derived from the fields in the same way. If someone later trimmed the input in the listener only, validation would see one string and the login step another. The observers on `ipAddressError` and `apiNameError` have the same kind of duplication, since they differ only in the source they observe.

For the fields I want two private properties with getters, `ipAddress` and `apiName`. The getter matters: an initialised property would run before `binding` is assigned and would also freeze the text, whereas a getter reads the field on each access. I considered keeping the strings from the click and reusing them on success, but that changes behaviour. The existing comment says the URL is rebuilt from what the fields contain when the callback runs, and a stored copy would no longer follow that. With getters, both call sites keep their argument names and the success callback still does a fresh read.

For the errors, looping over a list of the two sources is enough. A helper function would need an explicit parameter type, and so an extra import and an assumption about the nullability that the view model declares. In a list the compiler infers the element type. The two sources probably share one type, since both bodies treat their value identically, but compiling against the view model has to confirm that. I keep `ipAddressError` first so that the observers are registered in the same order, and I keep the `error?.let` check, so a null value still shows nothing.

Take "host:8080" and "api" as the entered text. Today the listener passes those two strings to `validateInputs`, and on success the observer reads them again and calls `navigateToLogin("host:8080", "api")`. With the properties, both calls receive the same values. If the API name is changed to "api2" after the click but before the callback runs, `navigateToLogin` gets "api2" both today and afterwards. If only `ipAddressError` emits a message, one short toast appears in either form, and if both sources emit, two appear.

The comment about reading on each click belongs with the getters now, reworded to cover every access. A test should pin down that a second Save after editing a field validates the new text, that each error source produces its own toast, and that a successful save hands over the text currently in both fields. `AppSettingsTest` already has a helper that types an IP and an API name into this activity, so such cases probably fit there.

@@ -23,6 +23,12 @@
 
     private lateinit var binding: ActivityAppSettingsBinding
 
+    // Both are read from the fields on every access, so they always give the text currently entered.
+    private val ipAddress: String
+        get() = binding.edtIpaddress.value.toString()
+    private val apiName: String
+        get() = binding.edtApiName.value.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,24 +46,16 @@
 
         // Save Button - Validate All Inputs
         binding.btnSave.setOnClickListener {
-            // The fields are read on each click, so every check sees the text currently entered.
-            val ipAddress = binding.edtIpaddress.value.toString()
-            val apiName = binding.edtApiName.value.toString()
             viewModel.validateInputs(ipAddress, apiName, errorMessages)
         }
 
-        // Observe IP Address Error
-        viewModel.ipAddressError.observe(this) { error ->
-            error?.let {
-                // An empty field produces one toast, and two empty fields produce two.
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Observe API Name Error
-        viewModel.apiNameError.observe(this) { error ->
-            error?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        // Observe IP Address and API Name Errors
+        listOf(viewModel.ipAddressError, viewModel.apiNameError).forEach { inputError ->
+            inputError.observe(this) { error ->
+                error?.let {
+                    // An empty field produces one toast, and two empty fields produce two.
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -67,8 +65,6 @@
                 Toast.makeText(this, R.string.settings_saved_successfully, Toast.LENGTH_SHORT).show()
                 // The view model only sends back a flag, so the URL is rebuilt from what the
                 // fields contain when the callback runs.
-                val ipAddress = binding.edtIpaddress.value.toString()
-                val apiName = binding.edtApiName.value.toString()
                 navigateToLogin(ipAddress, apiName)
             }
         }
